The home screen tests only follow the happy path through the terms gate and the scan result. Nothing checks that pressing confirm without ticking the box keeps the user on the terms page and stores nothing. Nothing checks that a user who already accepted the terms skips them on a later visit. Nothing checks that a cancelled scan leaves home alone. The tests also don't check that the ticket dialog closes after a claim, or that the pager has exactly three tabs. Those cases should be covered, and the repeated start-link and terms setup should live in one place.

The first test walks the terms gate in one direction only. It waits for `rlTerms` to become visible, clicks `ivTermsSelect`, drains the main looper, and clicks `tvTermsConfirm`. It then waits for `rlHomePage` and compares `a.tncVersion` with the server profile's confirmed version. The comment above that sequence says the gate lets the user confirm "only after the tick". That rule is never exercised. If the activity accepted a confirm without the tick, every test here would still pass, because none of them clicks confirm first.

The opposite side of the gate is also open. The comment says "terms not yet confirmed" for a freshly signed-in user. That implies a user whose version is already stored on the profile should not see the terms page again. No test opens the activity a second time after confirming. A regression that shows the terms on every launch would go unnoticed.

The scan test sends `onActivityResult` with request code 200, `RESULT_OK` and plain text under `QR_CONTENT`. It then checks the failure toast and that the activity is not finishing. The cancelled case is the one users hit most: they open the scanner and back out. It should not produce the failure toast, move the pager, or close home. Nothing covers it.

Two smaller gaps sit in the first test. The tab checks look at positions 0, 1 and 2 through `getItem`, but never at `getCount`. A fourth page slipped into the adapter would pass. In the ticket step, the test clicks `confirmView` and waits until `getAvailableTicketNum()` reaches 0, but it never checks that the dialog goes away. The comment "its dialog takes it" implies the dialog is done once the ticket is claimed. A dialog left on screen over home would be a visible bug that the claim check alone cannot catch. Because `ticketDialog()` already returns null when no `MessageDialog` is showing, waiting for it to become null is the natural check.

Before adding cases I want the repeated setup in one place. The tick, idle and confirm sequence is needed by the first test and by both new terms tests. If each copied it, the ButterKnife note about one click per main-loop turn would have to be copied too. I'll move the sequence, with its comment and the final wait for `rlHomePage`, into a private static helper that takes the activity. The first test then calls it where the inline clicks were. The comment about the tick landing before confirm stays above the call, so the reader still learns why the order matters.

The two start-link tests repeat the same three lines. Each Base64-encodes the code with `NO_WRAP`, appends it as the `invite` parameter of the same link, and builds the intent with the `shortLink` extra before `setup().get()`. I'll put that in a helper that takes the JSON code and returns the set-up activity. The comment in the type 3 test about the `shortLink` extra and handling during setup stays true, since the helper does exactly that. The link host and parameter name stay character for character, so the activity receives the same `Uri` as before.

For the unticked confirm, I open the activity and wait for the terms page. I click `tvTermsConfirm` alone and drain the looper once. Then I assert three things: `rlTerms` is still `View.VISIBLE`, `rlHomePage` is not visible, and the profile's confirmed version does not equal `a.tncVersion`. The third check is the one that matters for data: the server must not record consent that was never given. I use `assertNotEquals` from JUnit, which needs a new static import. I then run the normal helper on the same activity and assert that the version now matches. This shows the refused confirm did not wedge the gate. The one click before the helper is followed by an idle, so the helper's first click starts a fresh loop turn, as the ButterKnife note requires.

To make the values concrete: a fresh user who clicks confirm without the tick under the desired behaviour still sees `rlTerms` at `VISIBLE`. The profile still holds whatever it held before sign-in, not `tncVersion`, so `assertNotEquals` passes. If the activity wrongly stored the version, the profile would hold exactly `a.tncVersion` and the new assertion would fail. The existing tests would have stayed green in that situation.

For the returning user, I sign in, open the activity, wait for the terms page and confirm through the helper. That stores `tncVersion` on the profile, as the first test already proves. I then open a second `HomePageActivity` with `Gov.open`, wait for its `rlHomePage` to become visible, and assert that its `rlTerms` is not visible. I compare against `View.VISIBLE` rather than a specific hidden value because I don't want to pin whether the page is gone or invisible, only that the user does not see it. I also check that the second activity's `tncVersion` equals the stored one. If the activity ever raises its version, this test documents that the same-version case is the one that skips the gate. The ticket or notice dialogs may appear over either activity, but neither interferes with the layout visibility checks.

For the cancelled scan, I copy the shape of the existing scan test: same request code 200, same plain text under `QR_CONTENT`, but `Activity.RESULT_CANCELED`. After one idle I assert three things: the latest toast is not the `me_qrcode_fail` string, the pager is still on item 1, and the activity is not finishing. With the text "Meet at 07:40", `RESULT_OK` gives the failure toast, as the existing test pins. With `RESULT_CANCELED` and the same text, the latest toast must not be that string. I use `assertNotEquals` on the toast rather than asserting null, so an unrelated toast from setup cannot make the test flaky.

Extending the first test is straightforward. I add an `assertEquals(3, a.pagerAdapter.getCount())` next to the three `getItem` checks and widen the comment to say the order and the count are fixed. After the wait on `getAvailableTicketNum() == 0`, I add a wait for `ticketDialog()` to return null. The class header comment already says the wait loops treat null as "not shown", so the loop reads naturally.

I considered putting the new terms checks inside the first test instead of separate methods. Each test signs in its own user, though, and the profile state is exactly what these cases depend on. A user who already confirmed cannot show the unticked behaviour, so separate methods with their own sign-in names are cleaner. I also considered testing a scanned start link through `onActivityResult`. I don't know how the activity routes a scanned link versus the `shortLink` extra, so I leave that out rather than guess.

Nothing these tests already check is loosened. The first test keeps all its assertions and only gains two, and the link tests assert exactly what they did. The notice test and its property cleanup are untouched. The header comment needs updating because it lists the covered cases: I add the unticked confirm, the returning user and the cancelled scan, and mention the shared helpers. The imports for `Intent`, `Uri`, `Base64`, `Robolectric` and `RuntimeEnvironment` remain used, by the helpers and the scan tests.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of the home screen activity: its three pager tabs, the terms gate followed by
  * the game ticket dialog, the server notice dialog, start links passed in the shortLink extra, and
- * scanned text that is not a link. Asynchronous steps are awaited with Gov.waitFor or by draining
+ * scanned text that is not a link. The terms gate is also checked from both sides: confirming
+ * without the tick keeps the terms page and stores nothing, and a user who already confirmed goes
+ * straight home on the next visit. A cancelled scan must leave home as it was. The tick and confirm
+ * sequence and the start link intent are built by shared helpers at the bottof the class.
+ * Asynchronous steps are awaited with Gov.waitFor or by draining
  * the main looper. The notice test sets a system property and clears it in finally, so later tests
  * do not see it. ticketDialog returns the first showing MessageDialog or null, and the wait loops
  * treat null as not shown yet.
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +52,16 @@
     public void showsTheThreeTabsTakesTheTermsAndClaimsTheGameTickets() {
         String me = Hub.signIn("home");
         HomePageActivity a = Gov.open(HomePageActivity.class);
-        // Pager order is fixed: community page at 0, chat at 1, profile at 2.
+        // Pager order and size are fixed: community page at 0, chat at 1, profile at 2, nothing else.
+        assertEquals(3, a.pagerAdapter.getCount());
         assertTrue(a.pagerAdapter.getItem(0) instanceof DacDetailsActivity);
         assertTrue(a.pagerAdapter.getItem(1) instanceof HomeActivity);
         assertTrue(a.pagerAdapter.getItem(2) instanceof MyProfileFragment);
 
         // terms not yet confirmed: the terms page, confirm only after the tick
         Gov.waitFor(() -> a.rlTerms.getVisibility() == View.VISIBLE);
-        // The tick must land before confirm. Confirm is clicked only after the looper turn below.
-        a.ivTermsSelect.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
-        a.tvTermsConfirm.performClick();
-        Gov.waitFor(() -> a.rlHomePage.getVisibility() == View.VISIBLE);
+        // The tick must land before confirm. The helper clicks confirm only after a looper turn.
+        confirmTerms(a);
         // Confirming stores the activity's tncVersion on the server profile, and only then does
         // the home page show.
         assertEquals(a.tncVersion, MeRoutes.profileOf(me).getConfirmedTncVersion());
@@ -69,6 +72,40 @@
         // no tickets remain available.
         ticketDialog().confirmView.performClick();
         Gov.waitFor(() -> CommonClient.getInstance().getApi().listMyGameTickets().blockingFirst().getData().getAvailableTicketNum() == 0);
+        // Once the ticket is taken the dialog is done and leaves home uncovered.
+        Gov.waitFor(() -> ticketDialog() == null);
+    }
+
+    @Test
+    public void confirmingTheTermsWithoutTheTickKeepsTheTermsPage() {
+        String me = Hub.signIn("unticked");
+        HomePageActivity a = Gov.open(HomePageActivity.class);
+        Gov.waitFor(() -> a.rlTerms.getVisibility() == View.VISIBLE);
+
+        // Confirm without the tick: the terms page stays and nothing reaches the server profile.
+        a.tvTermsConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.rlTerms.getVisibility());
+        assertTrue(a.rlHomePage.getVisibility() != View.VISIBLE);
+        assertNotEquals(a.tncVersion, MeRoutes.profileOf(me).getConfirmedTncVersion());
+
+        // The gate is not stuck: ticking and confirming afterwards still lets the user in.
+        confirmTerms(a);
+        assertEquals(a.tncVersion, MeRoutes.profileOf(me).getConfirmedTncVersion());
+    }
+
+    @Test
+    public void aReturningUserWhoTookTheTermsGoesStraightHome() {
+        String me = Hub.signIn("returning");
+        HomePageActivity first = Gov.open(HomePageActivity.class);
+        Gov.waitFor(() -> first.rlTerms.getVisibility() == View.VISIBLE);
+        confirmTerms(first);
+
+        // The confirmed version now sits on the server profile, so a later visit skips the terms.
+        HomePageActivity again = Gov.open(HomePageActivity.class);
+        Gov.waitFor(() -> again.rlHomePage.getVisibility() == View.VISIBLE);
+        assertTrue(again.rlTerms.getVisibility() != View.VISIBLE);
+        assertEquals(again.tncVersion, MeRoutes.profileOf(me).getConfirmedTncVersion());
     }
 
     @Test
@@ -94,9 +131,7 @@
         // The type 3 code goes into the invite parameter of a link passed as the shortLink extra,
         // so the activity handles it during setup.
         String code = "{\"type\":3,\"version\":1,\"data\":\"\"}";
-        Uri link = Uri.parse("https://garrerix.page.link/?invite=" + Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("shortLink", link);
-        HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        HomePageActivity a = openWithStartLink(code);
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle, the pager sits on the chat tab and the community page occupies the
         // content container.
@@ -113,9 +148,7 @@
         Hub.post(dac, "the community exists once it has a post");
         String code = "{\"type\":5,\"version\":1,\"nftAddress\":\"0x01\",\"dacId\":\"" + dac + "\",\"signAt\":"
                 + System.currentTimeMillis() / 1000 + "}";
-        Uri link = Uri.parse("https://garrerix.page.link/?invite=" + Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("shortLink", link);
-        HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        HomePageActivity a = openWithStartLink(code);
         // The code is checked before the page opens, so the test waits instead of idling once.
         Gov.waitFor(() -> a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DacDetailsActivity);
         assertEquals(dac, ((DacDetailsActivity) a.getSupportFragmentManager().findFragmentById(android.R.id.content)).dacId);
@@ -131,6 +164,19 @@
         a.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("QR_CONTENT", "Meet at 07:40"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.me_qrcode_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanLeavesHomeAsItWas() {
+        Hub.signIn("cancelledscan");
+        HomePageActivity a = Gov.open(HomePageActivity.class);
+        a.viewPager.setCurrentItem(1);
+        // A cancelled scan is no failure: no failure toast, the chat tab stays, home stays open.
+        a.onActivityResult(200, Activity.RESULT_CANCELED, new Intent().putExtra("QR_CONTENT", "Meet at 07:40"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(a.getString(R.string.me_qrcode_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.viewPager.getCurrentItem());
         assertFalse(a.isFinishing());
     }
 
@@ -143,4 +189,24 @@
         }
         return null;
     }
+
+    /**
+     * Ticks the terms, lets the tick land, confirms, and waits for the home page to show.
+     */
+    private static void confirmTerms(HomePageActivity a) {
+        a.ivTermsSelect.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        a.tvTermsConfirm.performClick();
+        Gov.waitFor(() -> a.rlHomePage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the code into the invite parameter of a link, passes it as the shortLink extra, and
+     * returns the activity after setup.
+     */
+    private static HomePageActivity openWithStartLink(String code) {
+        Uri link = Uri.parse("https://garrerix.page.link/?invite=" + Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("shortLink", link);
+        return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+    }
 }
